Each competition row's title shows its time limit in minutes, but the minutes come from integer division, so any limit that is not a whole number of minutes is shown wrong. A 90-second limit reads as 1 minute and a 30-second limit as 0. Whole-minute limits should keep today's label. Any other limit should show its real minutes and seconds, so the row never misstates the time.

The title is built in onBindViewHolder by passing `this.modes[i].timeLimit / 60000` into the `R.string.mins_format` resource. Because `timeLimit` is an int, the division drops any remainder. The comment above the line admits it: 180000 gives 3, but 90000 gives 1 and loses the half minute. Worse, anything under a minute, such as 30000, gives 0. The title is the only place the row states how long the round lasts. `DialogClickListener` starts the game with `modes[selectedPosition]` and its real `timeLimit`, so a truncated label means the user picks one duration and plays another. The four current modes may all be whole minutes, but the adapter is a table of `GameMode` values. The label should be right for whatever limit it is given, not only for today's values.

I considered rounding instead of truncating, with something like `Math.round` or a ceiling. That only moves the error: 90000 would read as 2 minutes instead of 1. I also considered passing a fractional value into `mins_format`, but I cannot rely on the placeholder accepting anything other than the integer it gets now. A mismatched format argument would throw at bind time. So I keep `mins_format` for limits that divide evenly by 60000. For any other limit I use `DateUtils.formatElapsedTime`, which is platform API and prints minutes and seconds, for example "1:30". Every whole-minute limit gets exactly the same string as today.

I move the formatting into a small static helper just above onBindViewHolder. The bind method then reads the title in one line, and the two branches sit side by side with their own comment. The helper takes the context as a parameter. The bind method has already checked the stored `context` for null before calling it, so the existing uninitialised-property guard is unchanged. The old comment about truncation becomes false, so I replace it. `android.text.format.DateUtils` needs an import. Nothing else changes: the icons, colours, tints and click listener all depend only on `i`, `selectedPosition` and `holder`.

Converting milliseconds to seconds has its own truncation risk. A limit like 90500 would drop the half second and again read shorter than it is. So I round up to the next whole second with `(timeLimit + 999L) / 1000L` before formatting. A limit is then never shown as less than its real length. Whole-second values are unaffected: 90000 plus 999 is 90999, which divides to 90.

Some concrete values. For 180000 the remainder is 0, so the title is `mins_format` with 3, the same as now. For 90000 the current lines give `mins_format` with 1. The new lines take the elapsed branch with 90 seconds and show "1:30". For 30000 the current code gives `mins_format` with 0, and the new code shows "0:30". A test should pin these three values: the whole-minute case must produce exactly today's resource string, and the two fractional cases must produce the minute-second form. One more case, say 90500 showing "1:31", would confirm the round-up.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
         return this.modes.length;
     }
 
+    /**
+     * Builds a row title from a time limit in milliseconds. Whole minutes use mins_format, so
+     * 180000 gives 3; any other limit is shown as minutes and seconds, so 90000 gives 1:30
+     * instead of losing the half minute.
+     */
+    private static String formatTimeLimit(Context context, int timeLimit) {
+        if (timeLimit % 60000 == 0) {
+            String string = context.getResources().getString(R.string.mins_format, Integer.valueOf(timeLimit / 60000));
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ion].timeLimit / 60_000)");
+            return string;
+        }
+        // Rounded up to the next whole second so a limit is never shown shorter than it is.
+        String string = DateUtils.formatElapsedTime((timeLimit + 999L) / 1000L);
+        Intrinsics.checkNotNullExpressionValue(string, "DateUtils.formatElapsedTime(seconds)");
+        return string;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -69,10 +87,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // timeLimit is turned into whole minutes with integer division: 180000 gives 3, and 90000
-        // gives 1, dropping the half minute.
-        String string = context.getResources().getString(R.string.mins_format, Integer.valueOf(this.modes[i].timeLimit / 60000));
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ion].timeLimit / 60_000)");
+        String string = formatTimeLimit(context, this.modes[i].timeLimit);
         int i2 = this.heartIcons[i].intValue();
         DifficultItemBinding binding = (DifficultItemBinding) holder.binding;
         binding.tvTitle.setText(string);
